After a full sync of saved sets, the caller cannot tell whether it worked: a festival that fails only leaves a log line, and the call ends as if everything had succeeded. Let the caller learn which festivals were not synced, so the app can react.

At present `sync()` walks the keys of `packs.pairs.value` and runs `send` and then `read` for each festival through `quietly`. `quietly` catches every exception other than `CancellationException`, writes a warning and returns normally. Both functions return `Unit`, so the outcome is lost at the point where it is known. Swallowing the exception is right in itself, because one failing festival must not stop the others, but the caller should still be able to learn about it.

I make `quietly` return a `Boolean`: true when `work` finishes, false after the warning is logged. `sync()` then collects the ids for which it gets false and returns them as a `Set<String>`. The alternative is to let the exception escape from `sync()`, but that would end the loop at the first failure and leave later festivals unsynced. An observable failure state would also have to cover the single sends and reads that run in the background, where a successful send could hide an earlier failed read. A result per call has no such ambiguity.

Take two festivals, "a" and "b", where the request for "a" throws an `ApiError` with status 503. Today the warning for "a" is logged, "b" is synced, and `sync()` returns `Unit`, exactly as it does when both succeed. With the change, the same warning is logged and "b" is still synced, but the result is a set holding only "a". If both succeed, or if there are no packs, the set is empty. A festival whose `send` succeeds and whose `read` throws is in the set too, since the two calls form one `work` block.

Cancellation is still rethrown, so a cancelled `sync()` returns no set at all. `AppServices` calls `sync()` as the only statement of a lambda passed to `part`, which probably expects a `Unit` block and so simply ignores the new result. An answer that `send` or `read` discards without throwing would count as synced, which I accept because nothing failed. A test should pin down that one failing festival is returned while the other is still synced, and that a fully successful run returns an empty set.

@@ -83,29 +83,37 @@
     saved.queue.value.keys.forEach { festivalId -> scope.launch { quietly(festivalId) { send(festivalId) } } }
   }
 
-  /** Sends and then reads the saved sets of every known festival. */
-  suspend fun sync() {
+  /**
+   * Sends and then reads the saved sets of every known festival. Returns the
+   * ids of the festivals for which either step failed; empty if none did.
+   */
+  suspend fun sync(): Set<String> {
+    val failed = mutableSetOf<String>()
     // Unlike sendQueued, this does not check mayRequest. Sending first means the read reflects
     // what was just uploaded.
     packs.pairs.value.keys.forEach { festivalId ->
-      quietly(festivalId) {
+      val synced = quietly(festivalId) {
         send(festivalId)
         read(festivalId)
       }
+      // A failed festival does not keep the remaining ones from being synced.
+      if (!synced) failed += festivalId
     }
+    return failed
   }
 
   /**
    * Runs [work] under the festival's lock; failures other than cancellation
-   * are logged and swallowed.
+   * are logged and swallowed. Returns whether [work] finished without failing.
    */
   private suspend fun quietly(
     festivalId: String,
     work: suspend () -> Unit,
-  ) {
+  ): Boolean {
     try {
       val lock = lockFor(festivalId)
       lock.withLock { work() }
+      return true
     } catch (e: CancellationException) {
       // Rethrown so that cancelling the coroutine still stops it instead of being logged as a sync
       // failure.
@@ -113,6 +121,7 @@
     } catch (e: Exception) {
       val reason = if (e is ApiError) "${e.status} ${e.code}" else e.javaClass.simpleName
       Log.w(TAG, "Saved sets of $festivalId not synced: $reason")
+      return false
     }
   }
 
